Sticky listeners can silently miss events. If nothing sticky is stored when observeStickyEvents is called, it returns null, so the listener is never subscribed and gets no later events either. A listener for a superclass receives live subclass events but never the stored ones. Posting a sticky event while another thread subscribes can also deliver it twice.

observeStickyEvents should always return a usable stream. Each new subscriber should get every stored event that is an instance of the requested type, oldest post first, then live events, with concurrent posts neither lost nor repeated.

The promise of a sticky event is that the time of subscription stops mattering: whoever arrives late still sees the last value, and whoever arrives early sees it live. The present observeStickyEvents keeps only the first half of that, and only for some types. I want the method to honour both halves, so that a listener never has to know what the store holds when it registers.

The plainest fault is the first statement of the method. When stickyEvents is empty it returns null, and the comment beside it says EventSubscriber skips subscribing in that case. With an empty store, observeStickyEvents(Integer.class) gives null; a later postSticky(7) is stored and dispatched, but that listener is not attached to the subject and never hears of it. If some unrelated String event had been stored, the same call would have returned the live stream and 7 would have arrived. The result depends on events the listener did not ask about.

The second fault is in the lookup. Live events go through subject.ofType(eventType), which accepts any instance, while the stored one is fetched with stickyEvents.get(eventType), which only matches the exact class used as the key. After postSticky(7) the key is Integer.class, so observeStickyEvents(Number.class) finds nothing to replay, although a Number listener attached beforehand would have received 7. With the new lookup the Number subscriber gets 7 as soon as it subscribes.

The third fault is timing. The stored event is read when the method is called, not when the stream is subscribed, so an Observable that is built early and subscribed late replays an old value, or misses one posted in between. The store and the dispatch in postSticky are also two separate steps: a listener that subscribes after the put and before the onNext gets the event from the map and again from the subject.

All three come from treating the stored event as something to decide on when the Observable is assembled. So I move the decision into an OnSubscribe: each subscription attaches to the live events and takes its own snapshot of the store. The method then always has an Observable to return, and an empty store is just an empty replay. Two subscribers to the same returned stream each see the store as it is when they arrive.

Returning subject.ofType(eventType) in place of null would be the smallest repair, but it would cure only the first fault and leave the superclass gap and the double delivery alone. One BehaviorSubject per class is another candidate; it would still need a rule for superclasses, and removing a stored event would mean replacing subjects under live subscribers. The map is already the right model, so I keep it and change how it is read.

For the race I need one lock that covers both the store-then-dispatch pair and the attach-then-replay pair. dispatch is already synchronized on the bus, so the bus monitor is the natural choice: postSticky becomes synchronized too, and the subscription runs inside synchronized (EventBus.this). A post is then either complete before a subscriber attaches, and comes from the snapshot, or starts afterwards, and comes live. It also means two threads posting the same class can no longer store in one order and dispatch in the other.

Using the stickyEvents lock for that purpose would be a mistake. A listener runs while dispatch holds the bus monitor, and EventSubscriber calls removeStickyEvent, which probably takes the map lock. If postSticky held the map lock while entering dispatch, the two locks would be taken in opposite orders and two threads could deadlock. With the bus monitor always outermost and the map lock held only around short map operations, that cannot arise from these paths.

Once a superclass subscriber can match several stored events, their order matters, and ConcurrentHashMap has none to offer. I switch the store to a LinkedHashMap wrapped by Collections.synchronizedMap. The wrapper locks on itself, so the existing synchronized (stickyEvents) style remains correct, single calls outside such a block stay safe, and iteration is covered as long as it holds that lock. Putting an existing key again keeps its old position in a LinkedHashMap, so postSticky removes the class first. After 7, then 2.5, then 8, a Number subscriber receives 2.5 and then 8.

Inside the subscription I keep the merge that the present code uses, with the live part first. If a listener dispatches something while handling a replayed event, it is already attached and does not miss it, whereas startWith would attach to the subject only after the replay. Observable.from on the snapshot completes, but the subject does not, so the merged stream stays open. The merge operator also goes on absorbing the difference between what arrives and what the subscriber has requested.

One detail of RxJava 1 needs care. The outer subscribe has already called onStart on the subscriber, and unsafeSubscribe calls it again on whatever it is handed. A subscriber that requests items in onStart would then ask twice. I therefore pass a small forwarding Subscriber built on the real one: its own onStart does nothing, while unsubscription and requests are shared through the constructor. Cancelling the listener still detaches it from the subject.

There are limits I accept. The replay list is fixed at subscription, so an event removed while the replay runs is still delivered. A listener that posts a sticky event from inside a delivery and subscribes something else in that same callback can still cause a repeat, because the serialized subject queues nested onNext calls until the current one finishes. Replay also runs under the bus monitor, so a slow listener holds up other posts, exactly as it does during a live dispatch.

For callers, the visible differences are that null is no longer returned, that the replay reflects the moment of subscription, and that a listener for a broad type now gets matching stored events it did not get before; one for Object gets them all. EventSubscriber removes by event.getClass(), the runtime class, which is also the storage key, so consuming a replayed subclass event clears the right entry. Any null check it has simply stops firing. postSticky(null) still throws NullPointerException before anything is stored, because getClass is called first.

Tests should pin down each fault separately. Subscribe for Integer on an empty store, post 7, and expect exactly one 7. Post 7, subscribe for Number, and expect 7; then post 7, 2.5 and 8 and expect 2.5 before 8. Build the Observable first, post, then subscribe, and expect the newer value. A test with one thread posting distinct values while another subscribes should check that no value appears twice. A subscriber that counts its onStart calls should see one.

@@ -1,12 +1,18 @@
 /*
  * Process-wide event bus. A single serialized PublishSubject carries every dispatched event, and
  * listeners filter it by class through observeEvents or observeStickyEvents. Sticky events are
- * also kept in a map, one per exact class, so a listener that subscribes later can still receive
- * the last one posted. register stores a SubscriberHolder per object, and unregister unsubscribes
- * that holder's CompositeSubscription and drops the entry.
+ * also kept in a map, one per exact class and in the order they were posted. A sticky subscriber
+ * first receives every stored event that is an instance of its type, then the live ones; posting
+ * and subscribing share the bus monitor, so an event is not lost or repeated between the two.
+ * register stores a SubscriberHolder per object, and unregister unsubscribes that holder's
+ * CompositeSubscription and drops the entry.
  */
 package com.pd.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +39,9 @@
     private final Subject<Object, Object> subject;
 
     private EventBus() {
-        stickyEvents = new ConcurrentHashMap<>();
+        // Insertion order is the replay order. The wrapper locks on itself, so iterating needs
+        // synchronized (stickyEvents) while single calls are safe without it.
+        stickyEvents = Collections.synchronizedMap(new LinkedHashMap<Class<?>, Object>());
         subscriptions = new ConcurrentHashMap<>();
         // SerializedSubject makes onNext calls from several threads arrive one at a time, which a
         // bare PublishSubject requires of its input.
@@ -82,6 +90,8 @@
      * @param event
      */
     public synchronized void dispatch(Object event) {
+        // Listeners run while the bus monitor is held. Never call this with the stickyEvents lock
+        // held: the bus monitor is always taken first.
         subject.onNext(event);
     }
 
@@ -90,13 +100,17 @@
      *
      * @param event
      */
-    public void postSticky(Object event) {
+    public synchronized void postSticky(Object event) {
+        // Storing and dispatching form one step under the bus monitor, so a new sticky subscriber
+        // sees this event either in the store or live, not in both.
+        // The key is the runtime class, so a subclass instance is stored under its own class; a
+        // null event throws NullPointerException here.
+        Class<?> eventType = event.getClass();
         // 保存粘性事件,覆盖同类型的旧事件
         synchronized (stickyEvents) {
-            // The key is event.getClass(), so a subclass instance is stored under its own class
-            // and a lookup for the superclass will not find it; a null event throws
-            // NullPointerException here.
-            stickyEvents.put(event.getClass(), event);
+            // put alone would keep the old position of a class that is posted again.
+            stickyEvents.remove(eventType);
+            stickyEvents.put(eventType, event);
         }
         dispatch(event);
     }
@@ -157,32 +171,58 @@
 
     /**
      * 订阅粘性事件
+     * Each subscriber receives the stored events that are instances of eventType, oldest post
+     * first, and then the live ones. The store is read on subscription, not on this call.
      *
      * @param eventType
      * @param <T>
-     * @return
+     * @return never null, even when no sticky event is stored
      */
     public <T> Observable<T> observeStickyEvents(final Class<T> eventType) {
-        // With no sticky events stored at all, this returns null rather than an Observable;
-        // EventSubscriber skips subscribing in that case.
-        if (stickyEvents.isEmpty()) return null;
-
-        Observable<T> observable = subject.ofType(eventType);
-        final Object event = stickyEvents.get(eventType);
-        if (event != null) {
-            // The stored event is emitted once to each new subscriber alongside the live events.
-            // This one-shot source never calls onCompleted, so the merged stream does not complete
-            // from it.
-            return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                @Override
-                public void call(Subscriber<? super T> subscriber) {
-                    subscriber.onNext(eventType.cast(event));
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                // unsafeSubscribe calls onStart, which the real subscriber has already been
+                // through; this one only forwards and shares its subscription and requests.
+                Subscriber<T> forwarder = new Subscriber<T>(subscriber) {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T event) {
+                        subscriber.onNext(event);
+                    }
+                };
+                // No event can be posted between reading the store and attaching to the subject.
+                synchronized (EventBus.this) {
+                    subject.ofType(eventType)
+                            .mergeWith(Observable.from(storedEvents(eventType)))
+                            .unsafeSubscribe(forwarder);
                 }
-            }));
-        } else {
-            return observable;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Copies the stored events that are instances of eventType, oldest post first.
+     */
+    private <T> List<T> storedEvents(Class<T> eventType) {
+        List<T> matching = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    matching.add(eventType.cast(event));
+                }
+            }
+        }
+        return matching;
     }
 
 }
